When a binary version is refused, nothing says why. The compatibility check answers a bare false, so someone chasing a rejected version cannot tell whether the major differs, the minor is too new, or a number was never supplied. A version built from fewer than three numbers passes silently too, and the error for more than 1024 numbers gives only the length.

Make these cases explain themselves: debug-level log records, off by default, for refusals and incomplete versions, and an over-length error that also names the version class and its leading numbers. The existing error wording should stay as the beginning, and compatibility answers must not change.

The compatibility check packs two rules into one boolean expression. When this version has major 0, the other side must also have major 0 and exactly the same minor. Otherwise the majors must be equal and this minor must not exceed the other one. Each way of failing collapses into the same false, so whoever receives it has to get hold of both versions and replay the rules by hand. That is the main gap, and the answer is only useful for diagnosis if it is produced where both versions are still at hand.

The constructor has a quieter version of the same problem. If the third number is absent, patch becomes -1, and I take the same fallback to hold for major and minor. Nothing marks the moment this happens, so a version that arrives short looks like any other until some later comparison goes against it. Recording it at construction ties the odd value to its source. Short versions may well be legitimate, so this must be a debug record and not a warning or an exception.

The over-length error is the third spot. For 1025 numbers it says that lengths above 1024 are not supported and gives 1025 as the provided length, but not which kind of version was being built or what it started with. Major, minor and patch are already assigned when the length is tested, so I can report them safely there. I keep the present sentence intact and append a second one, so anything matching the beginning of the text still matches. I don't print the whole array, because a message with over a thousand numbers would bury the useful part.

For output I use java.util.logging, which is in the standard library and adds no dependency. The records go out at FINE, which the default configuration doesn't show, and each one is guarded by isLoggable so that no strings are built when nobody listens. That matters because a compatibility check could run very often. A higher level would be wrong: refusing a version is a normal answer that the caller probably handles, and this class can't know whether it is a fault.

I considered having the check throw with an explanation, or return something richer than a boolean. Both would change what callers deal with, for a need that is purely diagnostic. So the expression stays as it is, its result goes into a local, a record is written only when that local is false, and the local is returned. The explanation lives in a private method that runs only after a refusal, which lets it assume one of the rules was broken and simply find the first one.

Take a version 2.0.0 checked against 1.8.0. The present line compares major 2 with 1 and returns false, and that is all anyone learns. The new lines return false as well, and with FINE enabled the record describes both sides and ends with "major 2 differs from 1". For 0.4.0 against 0.5.0 the answer is again false both ways, but now the reason is "minor 4 differs from 5, and major 0 needs an equal minor". That one is worth spelling out, because 4 being lower than 5 would pass under any other major.

The value -1 needs its own wording. The string form already gives "unknown" when it has no numbers to join, so saying that major -1 differs from 1 would present a placeholder as a real number. When exactly one side has -1 for the deciding component, the reason says that component is unknown on one side and shows both values. If both majors are -1 they are equal, and the explanation moves on to the minor. The description of each version also carries how many numbers were given, which separates an absent number from a -1 that was passed explicitly.

I don't reuse the string form for these records. It is a dotted join, which neither labels the components nor names the concrete class. Labelled values plus the class name suit a log better, and the dotted text that other code may display is left alone. The helpers are private, so the surface offered to subclasses and callers doesn't grow.

A test should attach a handler to the logger named after this class, set it to FINE, and pin down one refusal per reason: differing majors, unequal minors under major 0, a newer minor under a non-zero major, and an unknown number. It should also check that an accepted pair of complete versions logs nothing, that a two-number version logs once when built while a three-number one doesn't, and that the boolean is the same with logging on and off. For 1025 numbers, it should check that the error still begins with the present sentence and then names the class and leading numbers.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BinaryVersion {
+    private static final Logger LOGGER = Logger.getLogger(BinaryVersion.class.getName());
+
     public final int major;
     public final int minor;
     public final int patch;
@@ -23,9 +27,13 @@
         Integer orNull3 = CollectionsKt2.getOrNull((int[]) this.versionNumbers, 2);
         this.patch = orNull3 != null ? orNull3.intValue() : -1;
         if (this.versionNumbers.length > 1024) {
-            throw new IllegalArgumentException(RealmErrors.m("BinaryVersion with length more than 1024 are not supported. Provided length ").append(numbers.length).append('.').toString());
+            String message = RealmErrors.m("BinaryVersion with length more than 1024 are not supported. Provided length ").append(numbers.length).append('.').toString();
+            throw new IllegalArgumentException(message + " Leading numbers of " + getClass().getName() + ": " + leadingNumbers() + ".");
         }
         this.extraVersions = this.versionNumbers.length > 3 ? CollectionUtils.toList(new Sequences.Slice(new ArrayAccessor((int[]) numbers), 3, numbers.length)) : EmptyList.INSTANCE;
+        if (this.versionNumbers.length < 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete version, absent numbers are read as -1: " + describe());
+        }
     }
 
     public final boolean isAtLeast(int major, int minor, int patch) {
@@ -48,7 +56,12 @@
     public final boolean isCompatibleWith(BinaryVersion ourVersion) {
         Intrinsics.checkNotNullParameter(ourVersion, "ourVersion");
         int i = this.major;
-        return i == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : i == ourVersion.major && this.minor <= ourVersion.minor;
+        boolean compatible = i == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : i == ourVersion.major && this.minor <= ourVersion.minor;
+        if (!compatible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is not compatible with " + ourVersion.describe()
+                    + ": " + incompatibilityReason(ourVersion));
+        }
+        return compatible;
     }
 
     @Override
@@ -85,4 +98,32 @@
         return CollectionUtils.joinToString$default(arrayList, ".", null, null, null, 62);
     }
 
+    /**
+     * Names the first rule of {@link #isCompatibleWith} that was broken.
+     * Only meaningful after that check has returned false for the same version.
+     */
+    private String incompatibilityReason(BinaryVersion ourVersion) {
+        if (this.major != ourVersion.major) {
+            if (this.major == -1 || ourVersion.major == -1) {
+                return "major is unknown on one side (" + this.major + " against " + ourVersion.major + ")";
+            }
+            return "major " + this.major + " differs from " + ourVersion.major;
+        }
+        if (this.minor == -1 || ourVersion.minor == -1) {
+            return "minor is unknown on one side (" + this.minor + " against " + ourVersion.minor + ")";
+        }
+        if (this.major == 0) {
+            return "minor " + this.minor + " differs from " + ourVersion.minor + ", and major 0 needs an equal minor";
+        }
+        return "minor " + this.minor + " is newer than " + ourVersion.minor;
+    }
+
+    private String describe() {
+        return getClass().getName() + " [" + leadingNumbers() + ", given=" + this.versionNumbers.length + "]";
+    }
+
+    private String leadingNumbers() {
+        return "major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch;
+    }
+
 }
